Tapping the flash button is handled by one long block inside the binding's click dispatch. Its photo-mode path works out the next flash mode and the icon through presets and nested negated conditions, and these are hard enough to follow that a worked example is needed to check them. The flash handling should be restructured so that the mode cycle (0 to 1 to 2 and back to 0, with unknown values going to 0) and the icon for each mode can each be read and checked at a glance. No visible behaviour should change: the same events, icons, stored modes and torch toggling.

Today the flash tap is case 4 of onClick. It fetches the activity from the handler, drops the tap when cameraReady is false, logs "fp_flash_click", and then splits on currentMode. In photo mode (mode 0) it presets nextMode to 2. It overwrites that with 1 when the current mode is 0, and with 0 when the current mode is neither 0 nor 1. The icon follows the same pattern: it starts as ic_flash_off and is overwritten inside an inverted if/else. The result is correct, but the "Worked through" comment exists only because the control flow hides the mapping.

The cause is that two separate decisions, which mode follows which and which icon belongs to a mode, are folded into one sequence of mutable locals inside a switch arm. That arm sits in the middle of a long switch over thirteen source ids. Nothing about the mapping is named, so a reader has to trace the assignments before they can tell whether, say, an out-of-range value is handled.

I want case 4 to shrink to a single call that hands the activity to a private static cycleFlash, next to the other click plumbing after onClick. Inside it, the photo path asks nextPhotoFlashMode for the successor and photoFlashIcon for the drawable. Each of these is a plain switch with cases 0 and 1 and a default, so the cycle and the icon table can be read straight off the code. The guard and the early exits become returns instead of breaks, since they now end a method rather than a switch arm.

I considered restating the conditions in place, for example as a chain of ternaries inside case 4. That would leave the flash logic embedded in the dispatcher and would still mix the two mappings in one expression. I also considered moving the camera-switch case and the others out in the same way. The flash arm is the one whose logic needed a worked example to verify, though, and moving everything would turn a targeted clean-up into a rewrite of the whole click path. The other cases stay inline.

The behaviour has to carry over exactly, so I keep the order of side effects. In photo mode the activity's flash mode is stored first. The flash icon is then taken from activity.getBinding() and set. If imageCapture is null the method returns, and the stored mode and icon remain. Otherwise the capture receives activity.getFlashMode() read back from the activity, not nextMode. I keep that read-back and its comment, because the capture should get whatever setFlashMode stored.

In video mode I keep the switch on the CameraView's flash. TORCH sets the off icon and goes to OFF, and every other value sets the open icon and goes to TORCH, followed by setFlash. I hold the video camera view in a local, as the camera-switch case already does with its CameraView. That is the same object the old code reached through two separate getBinding() calls. I deliberately keep a switch rather than comparing against Flash.TORCH with ==. Comparing would quietly change what happens when getFlash returns null: the enum switch throws today, and a comparison would turn the torch on instead.

Here is one worked input. Suppose getFlashMode returns 1 in photo mode. Under the present lines nextMode is preset to 2. The current mode is not 0, but it is 1, so nextMode stays 2. The icon stays ic_flash_off because 2 is neither 0 nor 1. Under the new lines nextPhotoFlashMode(1) hits case 1 and returns 2, and photoFlashIcon(2) falls to default and returns ic_flash_off. So the mode stored is 2 and the icon is off in both.

Here is a second. Suppose getFlashMode returns 7, or -1. Under the present lines the value is neither 0 nor 1, so nextMode becomes 0 and the icon becomes ic_flash_auto. Under the new lines both values reach the default of nextPhotoFlashMode, which returns 0, and photoFlashIcon(0) returns ic_flash_auto. An unexpected stored value therefore still restarts the cycle at auto, which matches CameraX numbering flash modes auto 0, on 1 and off 2.

For the cameraReady guard, a tap before the camera is ready still logs nothing and changes nothing, because the check comes before the analytics call in cycleFlash exactly as it did in the switch arm. A tap in video mode with the camera ready still logs "fp_flash_click" before toggling. That is the same order as before, since the event call sits above the mode split.

The icon ids are returned as plain ints from photoFlashIcon. R.drawable fields in the app module are constant ints, so using them as return values in a switch-free position is no different from the setImageResource arguments used today. The ImageView import was only needed by the local flashImage variable. It becomes unused, which is harmless, and I leave the imports alone rather than tidy them as a side task.

Two comments become stale and need mending. The file's opening description says onClick drives the activity's camera, flash and navigation directly. The onClick Javadoc says the non-delegating cases reach into the activity. Both stay broadly true, but now the flash button goes through its own helper. I reword them so a reader looking for the flash cycle is pointed at cycleFlash instead of the switch.

Nothing outside the class changes. The DataBinderMapperImpl still constructs the binding with a view and a component through the public constructor, which I do not touch. The click ids, the ClickHandler wiring in the constructor and executeBindings, setVariable, and the dirty-flag bookkeeping are all unchanged. Case 4 is still reached through mCallback4 on flashImage.

A test should pin the mapping tables. Driving onClick(4) on a bound layout in photo mode from stored modes 0, 1 and 2 should give 1 with the open icon, 2 with the off icon, and 0 with the auto icon. An out-of-range stored value should give 0 with the auto icon. When imageCapture is present, it should end with the same value the activity reports.

For video mode the test should cover TORCH going to OFF with the off icon, and OFF or AUTO going to TORCH with the open icon. It should also check that a tap while cameraReady is false leaves the stored flash mode and the icon untouched.

@@ -6,7 +6,8 @@
  * onFieldChange. executeBindings later takes and clears those bits and pushes only the affected
  * values into visibility, watermark mode and the time text. onClick reads the current handler at
  * click time and either delegates to it or drives the activity's camera, flash and navigation
- * directly.
+ * directly. The flash button goes through cycleFlash, whose mode cycle and icon choice live in
+ * two small lookup helpers below onClick.
  */
 package com.vallelia.watermark.camera.databinding;
 
@@ -206,7 +207,7 @@
     /**
      * A click is ignored while no CaptureControls is set. Cases 1, 2, 8, 11, 12 and 13 delegate to
      * the handler, while the rest reach into its activity for camera state, analytics events and
-     * navigation.
+     * navigation. Case 4 hands its activity to cycleFlash instead of handling the flash inline.
      */
     @Override
     public final void onClick(int sourceId) {
@@ -264,65 +265,7 @@
                     }
                     case 4: {
                         // change the flash mode and its icon
-                        MainActivity activity = clickHandler.getActivity();
-                        if (!activity.cameraReady) {
-                            break;
-                        }
-                        UMPostUtils.INSTANCE.onEvent(activity.getApplicationContext(), "fp_flash_click");
-                        int iconRes = R.drawable.ic_flash_off;
-                        if (activity.currentMode == 0) {
-                            // cycles 0 -> 1 -> 2 -> 0
-                            int currentMode = activity.getFlashMode();
-                            // Worked through: current 0 gives 1, current 1 gives 2, and any other
-                            // value, such as 2, gives 0.
-                            int nextMode = 2;
-                            if (currentMode != 0) {
-                                if (currentMode != 1) {
-                                    nextMode = 0;
-                                }
-                            } else {
-                                nextMode = 1;
-                            }
-                            activity.setFlashMode(nextMode);
-                            ImageView flashImage = activity.getBinding().flashImage;
-                            // The icon follows the new mode: 0 shows the auto icon, 1 the open
-                            // icon, and anything else keeps the off icon set above. CameraX
-                            // numbers its flash modes auto 0, on 1 and off 2.
-                            if (nextMode != 0) {
-                                if (nextMode == 1) {
-                                    iconRes = R.drawable.ic_flash_open;
-                                }
-                            } else {
-                                iconRes = R.drawable.ic_flash_auto;
-                            }
-                            flashImage.setImageResource(iconRes);
-                            ImageCapture imageCapture = activity.imageCapture;
-                            // Without a capture object the new mode is still stored on the
-                            // activity and shown by the icon; only the live capture update is
-                            // skipped.
-                            if (imageCapture == null) {
-                                break;
-                            }
-                            // Reads the value back from the activity instead of using nextMode, so
-                            // the capture gets whatever setFlashMode stored.
-                            imageCapture.setFlashMode(activity.getFlashMode());
-                            break;
-                        }
-                        Flash flash = activity.getBinding().videoCameraView.getFlash();
-                        Flash newFlash;
-                        // Video mode only toggles the torch: TORCH goes to OFF, and every other
-                        // flash value, AUTO or ON included, goes to TORCH.
-                        switch (flash) {
-                            case TORCH:
-                                activity.getBinding().flashImage.setImageResource(R.drawable.ic_flash_off);
-                                newFlash = Flash.OFF;
-                                break;
-                            default:
-                                activity.getBinding().flashImage.setImageResource(R.drawable.ic_flash_open);
-                                newFlash = Flash.TORCH;
-                                break;
-                        }
-                        activity.getBinding().videoCameraView.setFlash(newFlash);
+                        cycleFlash(clickHandler.getActivity());
                         break;
                     }
                     case 5: {
@@ -420,6 +363,79 @@
     }
 
     /**
+     * Handles a tap on the flash button. A tap before the camera is ready is dropped, and no event
+     * is logged for it. Photo mode (mode 0) steps the activity's flash mode through
+     * nextPhotoFlashMode and shows the icon from photoFlashIcon, while any other mode toggles the
+     * torch of the CameraView used for video.
+     */
+    private static void cycleFlash(MainActivity activity) {
+        if (!activity.cameraReady) {
+            return;
+        }
+        UMPostUtils.INSTANCE.onEvent(activity.getApplicationContext(), "fp_flash_click");
+        if (activity.currentMode == 0) {
+            int nextMode = nextPhotoFlashMode(activity.getFlashMode());
+            activity.setFlashMode(nextMode);
+            activity.getBinding().flashImage.setImageResource(photoFlashIcon(nextMode));
+            ImageCapture imageCapture = activity.imageCapture;
+            // Without a capture object the new mode is still stored on the activity and shown by
+            // the icon; only the live capture update is skipped.
+            if (imageCapture == null) {
+                return;
+            }
+            // Reads the value back from the activity instead of using nextMode, so the capture
+            // gets whatever setFlashMode stored.
+            imageCapture.setFlashMode(activity.getFlashMode());
+            return;
+        }
+        CameraView camera = activity.getBinding().videoCameraView;
+        Flash newFlash;
+        // Video mode only toggles the torch: TORCH goes to OFF, and every other flash value, AUTO
+        // or ON included, goes to TORCH.
+        switch (camera.getFlash()) {
+            case TORCH:
+                activity.getBinding().flashImage.setImageResource(R.drawable.ic_flash_off);
+                newFlash = Flash.OFF;
+                break;
+            default:
+                activity.getBinding().flashImage.setImageResource(R.drawable.ic_flash_open);
+                newFlash = Flash.TORCH;
+                break;
+        }
+        camera.setFlash(newFlash);
+    }
+
+    /**
+     * Photo flash modes cycle 0 -> 1 -> 2 -> 0. Any value outside that cycle, negative ones
+     * included, restarts it at 0.
+     */
+    private static int nextPhotoFlashMode(int currentMode) {
+        switch (currentMode) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 0 shows the auto icon, 1 the open icon, and anything else the off icon. CameraX numbers its
+     * flash modes auto 0, on 1 and off 2.
+     */
+    private static int photoFlashIcon(int flashMode) {
+        switch (flashMode) {
+            case 0:
+                return R.drawable.ic_flash_auto;
+            case 1:
+                return R.drawable.ic_flash_open;
+            default:
+                return R.drawable.ic_flash_off;
+        }
+    }
+
+    /**
      * Sets bit 0x100, which no mask in executeBindings tests, so no view is rebound and onClick
      * simply reads the new handler on the next tap. Property id 2 is the id setVariable routes
      * here.
